The current-hour page is built once, when its view is created, and never looks at the clock again. The pagers keep the fragment and its view alive, so a page opened at 13:58 keeps showing the 13 o'clock images, tips and organ card long after 14:00, whether the user leaves it open or swipes away and comes back. The page should follow the hour it claims to show. When it becomes visible again in a later hour, and when the hour turns while it is on screen, it should rebuild itself for the new hour.

Today the whole page is produced inside onCreateView. It reads Calendar.HOUR_OF_DAY once and maps 0 to 24, because SleepGuide keys midnight as 24. It turns that into the string key and clears hourLayout. For each name from findDetails it loads an image, then showHourCards adds the tip cards and the closing ShichenTable card. After that, nothing in the fragment touches the content again. onCreate only reads the arguments, and onDestroyView only calls super.

That is fine for a page that is thrown away quickly. But this fragment is created through newInstance("", "") by both MainPagerAdapter and LockScreenPagerAdapter. Pager adapters normally keep fragments, and often their views, across swipes and across the activity going to the background. A view that was filled at 13:58 is still there at 14:05. It still holds the "13" images and tips, and an organ card computed at 13:58. The cause is simply that the hour key is computed in the one place that runs only when the view is inflated.

The lifecycle gives two moments at which the page should check the hour. The first is onResume, which runs each time the fragment comes back to the foreground, including the first time right after onCreateView. The second is the top of the hour while the fragment stays resumed. Someone may leave the lock-screen page showing across 15:00, and onResume will not fire then. So I want a rebuild on resume when the hour differs from what is shown, plus a timer that fires just after each hour boundary while resumed. The timer is cancelled in onPause.

To rebuild I need the filling code outside onCreateView. I split it in two. A static helper computes the key exactly as before: HOUR_OF_DAY, with 0 mapped to 24, as a decimal string. A fill method clears hourLayout, runs the existing image loop, calls showHourCards, and then records the key it used in a new field. onCreateView shrinks to inflating, finding hourLayout, filling it for the current key and returning the view. The image loop itself stays as it is, with the same asset paths, raw-pixel sizes and catch-and-continue behaviour. The clearing comment changes, because removeAllViews now also drops the previous hour's content and not only what the inflated layout brings.

I compare against the recorded key instead of rebuilding on every resume. Decoding each image with BitmapFactory on every return to the page would cost work for nothing when the hour has not changed. The key string is exactly what decides the content from SleepGuide, so equality of keys is the right test. The organ card comes from ShichenTable.currentOrgan(), which probably reads the clock itself. Since the shichen periods are two hours long and align with hour boundaries, a rebuild on every hour change also keeps that card current.

For the timer I use the View's own message queue, hourLayout.postDelayed with a Runnable field, instead of a Handler or a Timer. It runs on the UI thread, which the view work requires, and removeCallbacks on the same view cancels it cleanly. The runnable checks the hour, rebuilds if it changed, and schedules itself again. The delay is computed with Calendar: take now, add one hour, and zero the minute, second and millisecond. Then subtract System.currentTimeMillis() and add one second. The extra second keeps the tick from landing a hair before the boundary because of rounding or a slightly early post. If it did land early, the page would see the old hour, do nothing, and post the next tick for about a second after that same boundary.

Two examples. Say the view is created at 13:58, so the key is "13". The user swipes away and comes back at 14:05. Today the page still shows the "13" details and tips. With the new lines, onResume computes "14", sees it differs from the recorded "13", and rebuilds the column for "14". If instead the page stays on screen from 14:20:00.000, the next boundary is 15:00:00.000. The delay is 2,400,000 ms plus 1,000, so the tick runs at 15:00:01, finds "15" against the recorded "14", and rebuilds. It then schedules the next tick for 16:00:01.

Midnight needs care. At 23:59 the key is "23". Adding one hour with Calendar rolls the date over correctly to 00:00 of the next day. At the tick, HOUR_OF_DAY is 0 and the helper still maps it to "24". The comparison sees "24" against "23" and rebuilds with the key SleepGuide expects. Around a daylight-saving change, Calendar.add on HOUR_OF_DAY works in real elapsed hours, so the delay is still roughly an hour. At worst the tick lands in an hour whose key did not change, and then nothing happens until the next tick.

Some edges follow from the lifecycle. onResume always comes after onCreateView for a fragment with a view, so hourLayout is set whenever refresh or scheduling runs. Scheduling first removes any pending tick, so a resume while a tick is queued cannot double it. In a pager the neighbouring fragments are usually resumed too, so they will also tick once an hour. That is one cheap comparison each, and a rebuild only when the hour really changed. Pages that are paused hold no callbacks, and the next resume catches up.

Nothing callers use changes. newInstance keeps its signature, and both pagers pass empty strings while the test passes nulls. The arguments are still read only into mParam1 and mParam2. hourLayout keeps its name and package-private access, so a test that inspects it still finds the same children in the same order: images, then tip cards, then the organ card. Its comment gains a note that it is refilled when the hour changes. The file's header comment also gains a sentence on the refresh, since it describes what the page does.

A test should pin down three things. Creating and resuming the page yields the same children as before for a fixed hour. Resuming after the clock has moved into a new hour replaces the content with that hour's images and tips and ends with a fresh organ card. Resuming within the same hour leaves the existing child views in place rather than recreating them. The midnight mapping, hour 0 to key "24", deserves its own case through the extracted helper.

@@ -3,7 +3,9 @@
  * SleepGuide returns for it is loaded as the asset images/<name>.jpg into a fixed-size ImageView.
  * Each tip for the same key then becomes one or more text cards below the images. A closing card
  * always carries ShichenTable's current organ and alias. All views are appended to hourLayout in
- * call order, so images come first, then tip cards, then the organ card.
+ * call order, so images come first, then tip cards, then the organ card. While the fragment is
+ * resumed the page follows the clock: it is rebuilt on resume when the hour has changed since it
+ * was filled, and again just after the top of each hour.
  */
 package com.landalia.human24h;
 
@@ -37,9 +39,24 @@
     private String mParam2;
     /**
      * Every image and card is appended to this column; it is set in onCreateView before anything
-     * is added.
+     * is added, and it is cleared and refilled whenever the page is rebuilt for a new hour.
      */
     LinearLayout hourLayout;
+    /**
+     * The SleepGuide key the page was last filled for, so a resume or an hourly tick can tell
+     * whether the hour has moved on since then.
+     */
+    private String shownHourKey;
+    /**
+     * Rebuilds the page if the hour has changed and schedules itself again for the next hour.
+     */
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfHourChanged();
+            scheduleHourTick();
+        }
+    };
 
 
     public CurrentHourFragment() {
@@ -61,16 +78,45 @@
         View view = inflater.inflate(R.layout.fragment_current_hour, container, false);
         hourLayout = (LinearLayout)view.findViewById(R.id.currentHourLinearLayout);
 
+        fillPage(currentHourKey());
+        return view;
+    }
+
+    private static String currentHourKey() {
         final Calendar rightNow = Calendar.getInstance();
         // HOUR_OF_DAY runs 0–23, so at 2:30 pm this is 14. Its decimal string "14" is the
         // key SleepGuide is queried with; SleepGuide keys midnight as 24, so hour 0 asks for 24.
         final int n = rightNow.get(Calendar.HOUR_OF_DAY) == 0 ? 24 : rightNow.get(Calendar.HOUR_OF_DAY);
-
-        // Drops any children the inflated layout brings, so the page holds only what is added
-        // below.
+        return String.valueOf(n);
+    }
+
+    private void refreshIfHourChanged() {
+        final String key = currentHourKey();
+        if (!key.equals(shownHourKey)) {
+            fillPage(key);
+        }
+    }
+
+    /**
+     * Posts hourTick to run one second after the start of the next hour, replacing any tick that
+     * is still pending.
+     */
+    private void scheduleHourTick() {
+        final Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        final long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        hourLayout.removeCallbacks(hourTick);
+        hourLayout.postDelayed(hourTick, Math.max(delay, 0L) + 1000L);
+    }
+
+    private void fillPage(final String value) {
+        // Drops any children the inflated layout brings, or the previous hour's images and
+        // cards, so the page holds only what is added below.
         hourLayout.removeAllViews();
         final SleepGuide instance = SleepGuide.getInstance(null);
-        final String value = String.valueOf(n);
         for (final String s : instance.findDetails(value)) {
             final String image_file = "images/" + s + ".jpg";
 
@@ -94,7 +140,7 @@
         }
         // The hour is the same key, so the cards match the images above.
         showHourCards(value);
-        return view;
+        shownHourKey = value;
     }
 
     private void showHourCards(final String s) {
@@ -141,6 +187,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        refreshIfHourChanged();
+        scheduleHourTick();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        hourLayout.removeCallbacks(hourTick);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
     }
